Thirteen endpoint methods each carry their own full copy of the rule for an unsuccessful reply: drop the data, recognise 401, 403 or the login prompt in message or desc, clear the token and user data, and open the login page. Changing what counts as an expired session means the same edit thirteen times, and a missed copy would leave one endpoint behaving differently. State that rule once and have every endpoint follow it. Callers must notice nothing: the same requests, returned codes, texts and data, the same exceptions, and the same logout behaviour in the same order.

Every endpoint method here does two jobs after the reply arrives. The first is its own: it decodes the data into whatever the endpoint returns, such as a ServicePolicyDto or an ApplicationListInfo. The second is shared: it looks at the envelope, drops the data if the reply did not succeed, and decides whether the user has to log in again. That second job is written out in full thirteen times, eleven lines in each method, and it is the larger part of what I read when I open any of them.

The copies agree today. Each sets data to null when isSuccess is false, then tests code against 401 and 403, then looks for the prompt 请登录 in message and in desc, and on a match calls AppManager.setToken(null), clearUserData() and the ARouter navigation to /login/login. So there is no wrong behaviour to repair. What is wrong is that nothing keeps them in agreement, and this is the one rule that has to be the same for all endpoints, because a session does not expire for one endpoint and stay alive for another.

The copies already differ in form, which makes them harder to compare than they should be. Most name the envelope result, while checkUpdate, getUpdate, getApplicationList and getCAByNode use the implicit it and a tighter spacing, as in if(!it.isSuccess){. A search for one spelling therefore misses four methods. Someone who adds a further prompt text or status code by searching for result.code == 401 changes nine places and believes the work is finished.

The cause is that each method calls body on the response directly and gets an unchecked envelope back. The check is then something the author of the method must remember to paste. I want the step that reads the envelope and the step that checks it to be the same step, so a method following the pattern of its neighbours receives a reply that has already been through the rule.

So I add a private suspend extension on HttpResponse, readReply, which reads GenericResponse<JsonElement>, applies the failure rule and returns the envelope. Each method calls it where it calls body now, and its let block goes straight to building the returned GenericResponse. The test for a login reply gets its own small private function, asksForLogin, because that condition is the part most likely to change, and it is easier to read when it is not wrapped inside two levels of if.

I consider a lighter form, where body stays in each method and a helper is called as the first statement of the let block. It removes nearly as many lines, but it keeps the weakness: forgetting that one statement compiles and runs, and the endpoint silently stops logging the user out. Tying the rule to the read costs one import, io.ktor.client.statement.HttpResponse, from the client library already in use, and that is a fair price.

I also consider going further and folding the typed decode and the new GenericResponse into the same helper, with a decoder passed in. I leave that alone. The decode is the part that really differs from one endpoint to the next, and copying five fields into a new object holds no policy that could drift. A generic helper would also have to serve both GenericResponse<ServicePolicyDto> and GenericResponse<CaptchaDto?>, which adds type reasoning to a change whose whole point is that nothing observable moves.

Another option is to put the rule on the HttpClient itself, as a response validator or plugin. The client is injected, so other code probably shares it, and this rule would then reach requests that do not follow it today. The rule also reads message and desc from the decoded envelope, so it belongs after the JSON is parsed and not at the transport level. A private function in this class has exactly the reach the copies have.

To check that results hold, I take getApplicationList with a reply where isSuccess is false, code is 401, both texts are null and data is a JSON object that does not fit ApplicationListInfo. Under the present lines data becomes null, the code test matches, the token and the user data are cleared, /login/login is opened, and the method returns code 401 with null data. The decode never runs, so the misfit object cannot throw. Under the new lines readReply performs the same steps in the same order before let begins, data?.let is skipped, and the caller again gets code 401 with null data.

A second input tests the text half of the condition: isSuccess false, code 500, message null and desc containing 请登录. The code comparisons fail, message?.contains yields null and so is not equal to true, and desc matches, so the logout steps run now and will run afterwards. If desc held some other text, both versions would only drop the data and return code 500. And for a reply that reports success with code 403, neither version looks at the code at all, because the whole check sits inside the test of isSuccess. I keep that nesting on purpose, since moving the login test outside it would be a change of behaviour.

Exceptions need the same care. A body that does not fit the envelope throws from body, which is now called inside readReply, and it still travels up through the same suspend method to the caller. A typed decode that fails on a successful reply still throws from the method's own let block. ServerDatasource wraps its operations in runCatching, so the exception types and the point at which a call fails matter to it, and neither moves.

The helper has to be suspend because body is. I leave the three logout calls inside it and do not give them a plain function of their own, so they keep running in the same coroutine context as today. Navigation still starts before the response is built, and the method still returns after it. The comments in getServerList that explain the dropped data, the 401 example and the navigation describe the shared rule, so they belong beside it now and are reworded to speak of the calling method.

No public signature changes, and the constructor still takes only the HttpClient, so the definition that builds ServerServiceImpl from the injection scope and the test that constructs it from a client both compile as they are. Request building is untouched as well: addCommonHeaders, the bodies and the multipart form in uploadAvatar stay as they stand.

Tests should pin the rule once in depth and then its reach. In depth means unsuccessful replies with 401, with 403, with the prompt only in message, with the prompt only in desc, and with 500 and neither text, plus a successful reply carrying 403 that must keep its data and leave the token alone. For reach, one 401 reply through each of the thirteen methods should end with null data and a cleared token. The navigation call probably needs a stand-in under a plain unit test, which still has to be checked before writing those cases.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import app.util.AppHelpers
@@ -59,28 +60,7 @@
             // Each call passes a new empty LinkedHashMap, so no map is shared between requests or
             // between methods.
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let { result ->
-            if (!result.isSuccess) {
-                // Dropping data on failure means the typed decode below is skipped. An error reply
-                // whose data does not match ServerInfoDto therefore cannot throw, and the caller
-                // gets the code and texts with null data.
-                result.data=null
-                // 401/403 或提示需要登录时，清除登录信息并跳转登录页
-                if (result.code == 401 || result.code == 403
-                    || result.message?.contains("请登录") == true
-                    || result.desc?.contains("请登录") == true
-                ) {
-                    // Example: code 401 with isSuccess false clears the token, then the user data,
-                    // then opens /login/login, and the caller still receives the response with
-                    // null data. Code 500 whose texts lack the prompt skips this block. A reply
-                    // that reports success is never checked, whatever its code.
-                    AppManager.setToken(null)
-                    clearUserData()
-                    // Navigation starts from inside the request coroutine. The method does not
-                    // stop there and still builds and returns its response.
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let { result ->
             // Example: data holding a JSON array of two node objects becomes a List of two
             // ServerInfoDto. An element that does not fit the DTO makes decodeFromJsonElement
             // throw, and that exception reaches the caller.
@@ -101,18 +81,7 @@
             // id in the same body shape.
             setBody(CAByNodeRequestDto(nodeId))
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let { result ->
-            if (!result.isSuccess) {
-                result.data=null
-                if (result.code == 401 || result.code == 403
-                    || result.message?.contains("请登录") == true
-                    || result.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let { result ->
             GenericResponse(result.code,result.message,result.desc,result.data?.let { it->
                 json.decodeFromJsonElement(ServicePolicyDto.serializer(),it)
             },result.isFreshToken)
@@ -128,18 +97,7 @@
            url("https://api.example/v3/common/getCaptchaVerify")
            contentType(ContentType.Application.Json)
            AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let { result ->
-            if (!result.isSuccess) {
-                result.data=null
-                if (result.code == 401 || result.code == 403
-                    || result.message?.contains("请登录") == true
-                    || result.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let { result ->
             // The typed decode runs only when the reply succeeded and carried data. A successful
             // reply with null data also returns null here without error.
             GenericResponse(result.code,result.message,result.desc,result.data?.let { it->
@@ -169,19 +127,8 @@
                 )
             )
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>()
+        }.readReply()
             .let { result ->
-                if (!result.isSuccess) {
-                    result.data = null
-                    if (result.code == 401 || result.code == 403
-                        || result.message?.contains("请登录") == true
-                        || result.desc?.contains("请登录") == true
-                    ) {
-                        AppManager.setToken(null)
-                        clearUserData()
-                        ARouter.getInstance().build("/login/login").navigation()
-                    }
-                }
                 // Decoding a JsonElement with JsonElement.serializer() yields an equal tree, so
                 // callers get the server's data as raw JSON, or null on failure. The arguments are
                 // named, so their order here, unlike the positional calls above, has no effect.
@@ -216,19 +163,8 @@
                 )
             )
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>()
+        }.readReply()
             .let { result ->
-                if (!result.isSuccess) {
-                    result.data = null
-                    if (result.code == 401 || result.code == 403
-                        || result.message?.contains("请登录") == true
-                        || result.desc?.contains("请登录") == true
-                    ) {
-                        AppManager.setToken(null)
-                        clearUserData()
-                        ARouter.getInstance().build("/login/login").navigation()
-                    }
-                }
                 GenericResponse(
                     code = result.code,
                     desc = result.desc,
@@ -252,18 +188,7 @@
             // in each other's fields.
             setBody(ResetPwdRequestDto(oldPassword,newPwd))
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let { result ->
-            if (!result.isSuccess) {
-                result.data=null
-                if (result.code == 401 || result.code == 403
-                    || result.message?.contains("请登录") == true
-                    || result.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let { result ->
             // The data is returned as raw JSON, so a caller that needs fields from it must read
             // them from the JsonElement itself.
             GenericResponse(
@@ -287,18 +212,7 @@
             contentType(ContentType.Application.Json)
             setBody(FeedbackRequestDto(content))
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let { result ->
-            if (!result.isSuccess) {
-                result.data=null
-                if (result.code == 401 || result.code == 403
-                    || result.message?.contains("请登录") == true
-                    || result.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let { result ->
             GenericResponse(
                 code = result.code,
                 desc = result.desc,
@@ -319,18 +233,7 @@
             contentType(ContentType.Application.Json)
             setBody(UpdateUserInfoRequestDto(isAutoConnect))
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let { result ->
-            if (!result.isSuccess) {
-                result.data=null
-                if (result.code == 401 || result.code == 403
-                    || result.message?.contains("请登录") == true
-                    || result.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let { result ->
             GenericResponse(
                 code = result.code,
                 desc = result.desc,
@@ -357,18 +260,7 @@
                     append("file",avatar.toFormFile())
                 }
             ))
-        }.body<GenericResponse<JsonElement>>().let { result ->
-            if (!result.isSuccess) {
-                result.data=null
-                if (result.code == 401 || result.code == 403
-                    || result.message?.contains("请登录") == true
-                    || result.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let { result ->
             GenericResponse(
                 code = result.code,
                 desc = result.desc,
@@ -392,18 +284,7 @@
             url("https://api.example/v3/center/checkUpdate")
             contentType(ContentType.Application.Json)
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let {
-            if(!it.isSuccess){
-                it.data=null
-                if (it.code == 401 || it.code == 403
-                    || it.message?.contains("请登录") == true
-                    || it.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let {
             GenericResponse(
                 code = it.code,
                 desc = it.desc,
@@ -425,18 +306,7 @@
             url("https://api.example/v3/center/getUpdate")
             contentType(ContentType.Application.Json)
             AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let {
-            if(!it.isSuccess){
-                it.data=null
-                if (it.code == 401 || it.code == 403
-                    || it.message?.contains("请登录") == true
-                    || it.desc?.contains("请登录") == true
-                ) {
-                    AppManager.setToken(null)
-                    clearUserData()
-                    ARouter.getInstance().build("/login/login").navigation()
-                }
-            }
+        }.readReply().let {
             GenericResponse(
                 code = it.code,
                 desc = it.desc,
@@ -462,18 +332,7 @@
            // goes straight to the server.
            setBody(ApplicationListRequestDto(pageNo = page, pageSize = pageSize))
            AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let {
-           if(!it.isSuccess){
-               it.data=null
-               if (it.code == 401 || it.code == 403
-                   || it.message?.contains("请登录") == true
-                   || it.desc?.contains("请登录") == true
-               ) {
-                   AppManager.setToken(null)
-                   clearUserData()
-                   ARouter.getInstance().build("/login/login").navigation()
-               }
-           }
+        }.readReply().let {
            // A failed page request returns null data, whatever page was asked for, so callers
            // cannot tell an empty page from an error by data alone.
            GenericResponse(
@@ -497,18 +356,7 @@
            contentType(ContentType.Application.Json)
            setBody(CAByNodeRequestDto(nodeId))
            AppHelpers.addCommonHeaders(this, LinkedHashMap())
-        }.body<GenericResponse<JsonElement>>().let {
-           if(!it.isSuccess){
-               it.data=null
-               if (it.code == 401 || it.code == 403
-                   || it.message?.contains("请登录") == true
-                   || it.desc?.contains("请登录") == true
-               ) {
-                   AppManager.setToken(null)
-                   clearUserData()
-                   ARouter.getInstance().build("/login/login").navigation()
-               }
-           }
+        }.readReply().let {
            GenericResponse(
                code = it.code,
                desc = it.desc,
@@ -523,4 +371,41 @@
        }
     }
 
+    /**
+     * Reads the reply for every endpoint above and applies the one rule for failed replies. The
+     * data stays a JsonElement, so the calling method decodes it only after this check has run.
+     */
+    private suspend fun HttpResponse.readReply(): GenericResponse<JsonElement> {
+        val reply = body<GenericResponse<JsonElement>>()
+        if (!reply.isSuccess) {
+            // Dropping data on failure means the typed decode in the calling method is skipped.
+            // An error reply whose data does not match the endpoint's DTO therefore cannot throw,
+            // and the caller gets the code and texts with null data.
+            reply.data = null
+            // 401/403 或提示需要登录时，清除登录信息并跳转登录页
+            if (reply.asksForLogin()) {
+                // Example: code 401 with isSuccess false clears the token, then the user data,
+                // then opens /login/login, and the caller still receives the response with null
+                // data. Code 500 whose texts lack the prompt skips this block. A reply that
+                // reports success is never checked, whatever its code.
+                AppManager.setToken(null)
+                clearUserData()
+                // Navigation starts from inside the request coroutine. The calling method does
+                // not stop there and still builds and returns its response.
+                ARouter.getInstance().build("/login/login").navigation()
+            }
+        }
+        return reply
+    }
+
+    /**
+     * True for code 401 or 403, or when message or desc holds the login prompt. It does not look
+     * at isSuccess, so readReply asks only about replies that failed.
+     */
+    private fun GenericResponse<JsonElement>.asksForLogin(): Boolean {
+        return code == 401 || code == 403
+            || message?.contains("请登录") == true
+            || desc?.contains("请登录") == true
+    }
+
 }
